The default environment for backup types is written out by hand twelve times in the data service's setup, once per type. The only value that varies between the copies is HIST. Adding a variable or changing a default therefore means making the same correction in twelve places, and a missed one would silently give one type a different environment. The defaults should be stated once, with each type saying only what is particular to it. Every type must keep its present names, values and order, and environments must stay fully independent of each other. Clients should notice no difference.

The setup code fills DEF_BUTYPES with one entry per backup type, and for each entry it builds the default environment from nothing. It allocates an array of six Data.ndmp_pval, creates each element, sets its name and its value, and finally assigns the array to default_env. That is twenty statements per type, repeated for indexes 0 to 11, so 240 statements carry what is really one short list.

Reading the twelve copies side by side, five of the six variables never vary. MODE is "full", FILES and FILESYSTEM are null, RECURSIVE is "T" and SNAPSHOT is "NONE" everywhere. Only HIST differs: "F" for dump, dump_file and dump_disk, and "T" for the nine zip types. Finding that out today takes a line-by-line comparison, because nothing in the layout separates the value that varies from those that do not.

The cost lies in maintenance rather than in a present fault. If someone adds a seventh variable, they have to resize twelve arrays and add twelve groups of three statements. Forgetting one leaves a type without the variable. Enlarging an array without filling the new slot leaves a null element for whatever walks the environment later. The compiler catches neither mistake, and both would look like ordinary code in review.

I want the list of names and values to exist in one place, with the one varying value passed in. A small private method that takes the HIST default and returns a newly built array does that. Each entry keeps its own lines for butype_name and attrs, then gets its environment from one call with "F" or "T". The difference between dump and zip is then visible at the point where each type is defined.

The tempting shortcut is to build one array per HIST value and hand it to several entries. The comment beside the first entry rules that out: NDMP_DATA_START_BACKUP writes client values into these objects in place, so a shared array would let a change to one type show up in others. Whatever I write has to allocate afresh for every entry, and that warning has to move to the place where the allocation now happens.

Cloning a template array would fail in a subtler way. A Java array clone is shallow, so two entries would hold different arrays pointing at the same six Data.ndmp_pval objects, and writing a value through one would still be seen through the other. The new method therefore creates both the array and every element on each call. The only thing kept as a template is a local table of strings, and strings cannot be altered by whoever receives them.

I also consider going further and driving the whole table, names and attrs included, from one loop. It would be shorter still, but attrs takes several values across the entries, such as 25 for dump, 7 for zip0, 24 for dump_disk and 6 for zip0_disk. Those are easiest to check when they stand next to the type name at a fixed index. The repetition that hurts is in the environment, so I stop there.

Another option is to derive HIST from the type name, for instance by testing whether it begins with "dump". That saves an argument but hides a rule inside string matching, and a future type would acquire a HIST default by accident of its name. Passing the value explicitly is one short literal per entry, and it forces whoever adds a type to decide.

Take zip1, at index 2. Under the present lines its default_env has six elements in the order MODE "full", HIST "T", FILES null, FILESYSTEM null, RECURSIVE "T", SNAPSHOT "NONE". Under the new lines the call receives "T", walks the table of six pairs in that same order, and yields the same six names with the same six values. Nothing about the entry's name or its attrs of 7 is touched.

Take dump_file, at index 4, as the other case. Today it has HIST "F" and the other five values just as in zip1. With the new lines the call receives "F", so the second element is HIST "F" and the rest match. If a client value is later written into FILES of that entry, the FILES element of dump at index 0 stays null, because the two calls produced separate objects. That is the independence the present code has too.

The two null defaults deserve care. FILES and FILESYSTEM are present by name with a null value, which is not the same as being absent, and a lookup by name has to keep finding them. In the string table they are pairs whose second member is null, so the loop still creates the element, sets its name, and assigns null to its value. Replacing null with an empty string, or skipping such pairs, would change what the rest of the program receives.

Order and length matter as well. The array probably reaches clients in the order it is built, so the pairs must stand in the present sequence. I take the length from the table instead of writing six again, which means a later addition is one new pair and cannot leave an unfilled slot. The extra work is a few short-lived string arrays per entry whenever the table is rebuilt, which is negligible beside what a backup does.

Compatibility is straightforward. The worker classes DataThreadCompress, DataThreadPlain and DataThreadZip read DEF_BUTYPES[data.selBuType] from this class, and that expression keeps its type, its indexes and its contents. DEF_BUTYPES remains a public array of the same objects, and the new method is private, so no caller gains or loses anything. It can be static because it depends only on its argument.

A test should pin the table down against literal expectations: for each of the twelve indexes, the butype_name, the attrs, and the six names and values in order, with HIST "F" at 0, 4 and 8 and "T" elsewhere. It should also check independence by writing a value into one entry's element and confirming that the same element in all the others is unaffected. Finally, calling init() again should restore the written value to its default, which shows that nothing from the earlier build is being reused.

@@ -108,297 +108,86 @@
 		DEF_BUTYPES[0] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[0].butype_name = "dump";
 		DEF_BUTYPES[0].attrs = 25;
-		// Each entry gets a fresh array, not a shared one, because NDMP_DATA_START_BACKUP writes
-		// client values into these objects in place; with a shared array, a change to one type
-		// would show up in the others.
-		Data.ndmp_pval[] def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "F";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[0].default_env = def;
+		DEF_BUTYPES[0].default_env = defaultEnv("F");
 
 		// The zip entries differ from dump only in attrs and in a HIST default of "T" instead of
 		// "F".
 		DEF_BUTYPES[1] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[1].butype_name = "zip0";
 		DEF_BUTYPES[1].attrs = 7;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[1].default_env = def;
+		DEF_BUTYPES[1].default_env = defaultEnv("T");
 
 		DEF_BUTYPES[2] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[2].butype_name = "zip1";
 		DEF_BUTYPES[2].attrs = 7;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[2].default_env = def;
+		DEF_BUTYPES[2].default_env = defaultEnv("T");
 
 		DEF_BUTYPES[3] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[3].butype_name = "zip2";
 		DEF_BUTYPES[3].attrs = 7;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[3].default_env = def;
+		DEF_BUTYPES[3].default_env = defaultEnv("T");
 
 		DEF_BUTYPES[4] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[4].butype_name = "dump_file";
 		DEF_BUTYPES[4].attrs = 25;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "F";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[4].default_env = def;
+		DEF_BUTYPES[4].default_env = defaultEnv("F");
 
 		DEF_BUTYPES[5] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[5].butype_name = "zip0_file";
 		DEF_BUTYPES[5].attrs = 7;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[5].default_env = def;
+		DEF_BUTYPES[5].default_env = defaultEnv("T");
 
 		DEF_BUTYPES[6] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[6].butype_name = "zip1_file";
 		DEF_BUTYPES[6].attrs = 7;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[6].default_env = def;
+		DEF_BUTYPES[6].default_env = defaultEnv("T");
 
 		DEF_BUTYPES[7] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[7].butype_name = "zip2_file";
 		DEF_BUTYPES[7].attrs = 7;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[7].default_env = def;
+		DEF_BUTYPES[7].default_env = defaultEnv("T");
 
 		// The _disk forms use attrs values of 24 and 6 instead of the 25 and 7 used by the other
 		// forms.
 		DEF_BUTYPES[8] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[8].butype_name = "dump_disk";
 		DEF_BUTYPES[8].attrs = 24;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "F";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[8].default_env = def;
+		DEF_BUTYPES[8].default_env = defaultEnv("F");
 
 		DEF_BUTYPES[9] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[9].butype_name = "zip0_disk";
 		DEF_BUTYPES[9].attrs = 6;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[9].default_env = def;
+		DEF_BUTYPES[9].default_env = defaultEnv("T");
 
 		DEF_BUTYPES[10] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[10].butype_name = "zip1_disk";
 		DEF_BUTYPES[10].attrs = 6;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[10].default_env = def;
+		DEF_BUTYPES[10].default_env = defaultEnv("T");
 
 		DEF_BUTYPES[11] = new Data.ndmp_butype_info();
 		DEF_BUTYPES[11].butype_name = "zip2_disk";
 		DEF_BUTYPES[11].attrs = 6;
-		def = new Data.ndmp_pval[6];
-		def[0] = new Data.ndmp_pval();
-		def[0].name = "MODE";
-		def[0].value = "full";
-		def[1] = new Data.ndmp_pval();
-		def[1].name = "HIST";
-		def[1].value = "T";
-		def[2] = new Data.ndmp_pval();
-		def[2].name = "FILES";
-		def[2].value = null;
-		def[3] = new Data.ndmp_pval();
-		def[3].name = "FILESYSTEM";
-		def[3].value = null;
-		def[4] = new Data.ndmp_pval();
-		def[4].name = "RECURSIVE";
-		def[4].value = "T";
-		def[5] = new Data.ndmp_pval();
-		def[5].name = "SNAPSHOT";
-		def[5].value = "NONE";
-		DEF_BUTYPES[11].default_env = def;
+		DEF_BUTYPES[11].default_env = defaultEnv("T");
+	}
+
+	/**
+	 * Builds the default environment of one butype; only the HIST default differs between types.
+	 * Every call returns a new array of new objects, because NDMP_DATA_START_BACKUP writes client
+	 * values into them in place; with shared objects, a change to one type would show up in the
+	 * others.
+	 */
+	private static Data.ndmp_pval[] defaultEnv(String hist) {
+		// A null value means the variable is known but has no default.
+		String[][] pairs = { { "MODE", "full" }, { "HIST", hist },
+				{ "FILES", null }, { "FILESYSTEM", null },
+				{ "RECURSIVE", "T" }, { "SNAPSHOT", "NONE" } };
+		Data.ndmp_pval[] env = new Data.ndmp_pval[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			env[i] = new Data.ndmp_pval();
+			env[i].name = pairs[i][0];
+			env[i].value = pairs[i][1];
+		}
+		return env;
 	}
 
 	/**
